The finance news screen loads its list exactly once and offers no way to load it again. After a server error or an empty answer, the user has to leave the screen and come back. Each response also builds a brand-new adapter and points the shared list field at whatever came back, even null or empty data. The rows on screen and the data the tap handler reads can therefore disagree. Wanted: the user can reload the list from the screen, repeated loads do not pile up, and an empty answer says so while keeping the current rows. Tapping a row should always open the row the user sees, and should not open a broken page when an item has no link.

Right now the fragment does all of its list work inside the success callback of requestServerData. When a response parses, it assigns jrNewsBean.getShowapi_res_body().getPagebean().getContentlist() straight to the list field. If that list is non-empty, it creates a new CommonAdapter over it, installs it on rvHome, and attaches a click listener that reads list.get(position).getLink(). initAdapter and initListener both exist but are empty, so nothing but the single request ever populates or wires the list.

The first gap is that there is no reload. requestServerData is an override, so probably the base class triggers it once during setup. No control on the screen calls it again. A user who gets the server_interface_error toast, or an answer with nothing in it, is left with a blank list and no retry.

The second gap appears as soon as a reload exists. The field is overwritten before the emptiness check. Suppose a first load installs an adapter over 20 items, and a later load brings back an empty contentlist. The field becomes the empty list, but the old adapter keeps drawing its old 20 rows. The old listener reads the field, not the adapter's data, so a tap on the fourth row calls list.get(3) on an empty list. That throws IndexOutOfBoundsException inside the click callback, outside the try block, and would take the app down. If contentlist comes back null, the same tap ends in a NullPointerException. Even with two non-empty answers, building a fresh adapter every time throws away scroll state and rebinds everything for no reason.

I want one adapter for the life of the fragment, over one list object that never gets reassigned. Each good answer clears that list and refills it, then calls notifyDataSetChanged. CommonAdapter takes the list in its constructor and most likely keeps the reference rather than copying it, since that is how the library's adapters usually work. Under that assumption, the drawn rows and the list read by the tap handler are always the same object. I make the field final-in-practice by initialising it to an empty ArrayList, which needs the java.util.ArrayList import.

Building that adapter belongs in initAdapter, which is already there and unused. It is private, so the base class cannot be calling it. I call it from the end of initView, after the layout manager and item decoration are set. I believe, without having checked the base class, that the setup order runs initView before requestServerData. To avoid depending on that, the success path also builds the adapter lazily if it is still null. That costs one check and keeps the fragment correct whichever order the base class uses.

For the reload control, the screen's only views are the RecyclerView and the title TextView, both from the shared fragment_hot_list layout. I cannot add a SwipeRefreshLayout without changing that layout, and other list screens probably use it too. Making the title tappable is the option available inside this file. It fits the empty initListener override, which is the natural place to set a click listener on tvTitle that simply calls requestServerData again. The title text itself stays "金融资讯".

Reloading on tap needs a guard. Without one, three quick taps start three requests and call baseShowWaiting three times, and their answers race to fill the list. A simple loading flag fixes this. requestServerData returns at once while the flag is set, sets it before baseShowWaiting, and both callbacks clear it. The flag must be cleared even on the early-return path where isAdded() is false, otherwise a fragment that is detached and later reattached would refuse to load. So the reset goes before the isAdded check in both onError and onResponse. The existing comment that both callbacks dismiss the indicator unless the fragment is no longer added stays true.

The success path now extracts the new contentlist into a local variable first, and touches the field only once that local is known to be non-empty. If the chain of getters throws because showapi_res_body or pagebean is missing, the catch still shows net_failed and the current rows survive untouched. Before, the field was only overwritten when the getters succeeded, so that part matches. An empty or null contentlist used to be silent. It now shows a short message, "暂无金融资讯", and keeps whatever rows are already there. The message is hardcoded like the title string in initView, because the file has no matching string resource and I am not adding resources here. After a successful refill I scroll to position 0, so a reload started from the top does not leave the user stranded mid-list.

The click handler moves into initAdapter with the adapter. It first checks that position lies within 0 and list.size() - 1, which guards against a click arriving between a clear and the next notify. It then reads the link. Today a null link becomes the literal text "null" appended to Constant.JR_DES, and WebActivity opens a page that cannot exist. I check the link with TextUtils.isEmpty, which needs the android.text.TextUtils import. If the link is empty, I show "该资讯暂无详情" instead of starting the activity. getLink is concatenated to a String today and the field is named link, so it is almost certainly a String, but that is worth confirming against the bean. The long-click behaviour still returns false.

Two examples make the difference concrete. Take a first answer with 20 items, then a reload whose contentlist is an empty array. Under the present lines the field becomes an empty list and the old 20 rows remain, and a tap on row 4 crashes. Under the new lines the field is never reassigned, the 20 rows stay, the toast reads "暂无金融资讯", and a tap on row 4 opens Constant.JR_DES plus the fourth item's link. Now take a reload that brings 15 fresh items. Today a second adapter replaces the first. With the change, the same adapter shows the 15 new rows and the view jumps to the top.

What callers see stays the same. MainActivity refers to the fragment only by class, and the generated ViewBinding class binds rv_chart and as_title, whose field names I leave alone. The URL format stays prefix plus link, the layout ids stay as they are, and the error toasts keep their current resources.

The file's header comment says the request "installs a new adapter over the nested contentlist". It also says the list field is shared by the adapter and the click listener. The first statement becomes false and the second needs sharpening, so I rewrite that paragraph. I also rewrite the inline comment that says an empty contentlist leaves any earlier adapter in place and shows no message, since a message is now shown.

A test for this should pin down a few cases. A second response with an empty or null contentlist leaves the row count unchanged and shows the empty message. A second non-empty response replaces the rows in place without changing the adapter instance. A tap after an empty reload opens the URL of the visible row. A second call to requestServerData while one is in flight starts no new request. An item whose link is empty or null does not start WebActivity. An onError after detachment should still leave the fragment able to load later.

I am leaving pagination out. The bean probably carries page information, but the request URL and its parameters come from Constant. Changing what the server is asked for is a separate decision from making the one page reliable and refreshable.

@@ -1,14 +1,16 @@
 /*
  * Lists finance news titles fetched as JSON from Constant.JR_NEWS in a vertical RecyclerView, and
- * opens each tapped item's page in WebActivity. initView sets a fixed header and the list layout.
- * requestServerData fetches and parses the response with Gson, then installs a new adapter over
- * the nested contentlist. The list field is shared by the adapter and the click listener, which
- * reads it by position to build the page URL from Constant.JR_DES plus the item's link.
+ * opens each tapped item's page in WebActivity. initView sets a fixed header and the list layout
+ * and builds one adapter over the list field, which is never reassigned. requestServerData
+ * fetches and parses the response with Gson, then replaces that list's contents in place, so the
+ * rows and the click listener always read the same data. The click listener builds the page URL
+ * from Constant.JR_DES plus the item's link. Tapping the header loads the list again.
  */
 package com.solsatro.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,8 +46,11 @@
     RecyclerView rvHome;
     @BindView(R.id.as_title)
     TextView tvTitle;
-    private List<JRNewsBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean> list;
+    // The adapter holds this same instance; it is refilled, never replaced.
+    private List<JRNewsBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean> list = new ArrayList<>();
     private CommonAdapter<JRNewsBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean> adapter;
+    // Set while a request is in flight so repeated header taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,19 +69,64 @@
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvHome.setLayoutManager(layout);
         rvHome.addItemDecoration(new MyItemDecoration(getActivity(), OrientationHelper.VERTICAL));
+        initAdapter();
     }
 
     private void initAdapter() {
+        adapter = new CommonAdapter<JRNewsBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean>(getActivity(), R.layout.item_jr_news, list) {
+            @Override
+            protected void convert(final ViewHolder holder, JRNewsBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean listBean, int position) {
+                // Each row shows only the item's title.
+                holder.setText(R.id.tv_title, listBean.getTitle());
 
+            }
+        };
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A click can arrive while the list is being refilled.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                String link = list.get(position).getLink();
+                if (TextUtils.isEmpty(link)) {
+                    SingleToast.toast(getActivity(), "该资讯暂无详情");
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+                // The URL is plain string concatenation of the JR_DES prefix and the tapped
+                // row's link.
+                intent.putExtra("url", Constant.JR_DES + link);
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves long presses unhandled.
+                return false;
+            }
+        });
+        rvHome.setAdapter(adapter);
     }
 
     @Override
     protected void initListener() {
-
+        // Tapping the header fetches the list again, the way to retry after a failed or empty
+        // answer without leaving the screen.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestServerData();
+            }
+        });
     }
 
     @Override
     protected void requestServerData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both callbacks dismiss this indicator unless the fragment is no longer added, in which
         // case they return first.
         baseShowWaiting();
@@ -86,6 +137,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cleared first so a later reattach can load again.
+                        loading = false;
                         // A screen that has been left takes no answer.
                         if (!isAdded()) {
                             return;
@@ -96,6 +149,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         if (!isAdded()) {
                             return;
                         }
@@ -109,37 +163,20 @@
                                 // absent from the JSON, Gson leaves it null and the next getter
                                 // call throws, which the catch below turns into the net_failed
                                 // message.
-                                list = jrNewsBean.getShowapi_res_body().getPagebean().getContentlist();
-                                // An empty or null contentlist leaves any earlier adapter in place
-                                // and shows no message.
-                                if (list != null && list.size() > 0) {
-                                    //设置adapter
-                                    adapter = new CommonAdapter<JRNewsBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean>(getActivity(), R.layout.item_jr_news, list) {
-                                        @Override
-                                        protected void convert(final ViewHolder holder, JRNewsBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean listBean, int position) {
-                                            // Each row shows only the item's title.
-                                            holder.setText(R.id.tv_title, listBean.getTitle());
-
-                                        }
-                                    };
-                                    rvHome.setAdapter(adapter);
-                                    adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                                            // The URL is plain string concatenation of the JR_DES
-                                            // prefix and the tapped row's link, read from list by
-                                            // the adapter position.
-                                            intent.putExtra("url", Constant.JR_DES + list.get(position).getLink());
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                            // Returning false leaves long presses unhandled.
-                                            return false;
-                                        }
-                                    });
+                                List<JRNewsBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean> newList =
+                                        jrNewsBean.getShowapi_res_body().getPagebean().getContentlist();
+                                // An empty or null contentlist keeps the rows already shown and
+                                // says there is nothing new.
+                                if (newList != null && newList.size() > 0) {
+                                    if (adapter == null) {
+                                        initAdapter();
+                                    }
+                                    list.clear();
+                                    list.addAll(newList);
+                                    adapter.notifyDataSetChanged();
+                                    rvHome.scrollToPosition(0);
+                                } else {
+                                    SingleToast.toast(getActivity(), "暂无金融资讯");
                                 }
 
                             }
